Renaming a table category changes the name on screen before the server has answered. If the server refuses the rename, or the request fails outright, the row keeps showing the new name anyway. The user is told only through a toast and sees a name that does not exist on the server. It stays that way until the list happens to be reloaded. A refused or failed rename should put the previous name back on the row, so that the screen never shows a name the server did not accept. A successful rename should behave as it does today.

Today the rename path in onItemChildClick writes the new name onto the local CsTableType before the request goes out. It stores the row index in selectedPosition, calls tableType.setName(content), and then calls presenter.updateTableType(tableType). The success branch for code 61 in onSuccess only calls notifyItemChanged(selectedPosition) and posts the refresh event. Nothing anywhere remembers what the name was before the change. That is the whole cause. The local object is changed first and the server is asked second, so there is no way back once the server refuses.

A refusal can arrive in two places. onSuccess receives a reply with a non-zero response code. For code 61 that falls into the default arm of the else switch, which only toasts the message. onFailure receives transport-level failures for any request code. It toasts if there is a message and calls showContent. Neither path touches the row. Suppose the user renames "大厅" to "包间" and the server answers with a non-zero code. Today the user sees a toast, the row still reads "包间", and the duplicate check in isCategoryNameExists now treats "包间" as taken while "大厅" looks free. The next add or rename is judged against a name the server never stored.

I want the rename to remember two things at the moment it is sent: the object being renamed and the name it had. I add two private fields for that, renamingType and previousName. I set them right before setName in the dialog's positive button. A small helper, revertRename, writes previousName back onto renamingType, redraws that row and forgets the pending rename. A second helper, clearPendingRename, only forgets. The success branch for 61 calls clearPendingRename after redrawing. The non-zero branch gets its own case 61, which reverts and then shows the same toast the default arm shows today. onFailure reverts when the request code is 61, before it calls showContent.

One alternative the code suggests is to stop writing the name locally and apply it only in the success branch. That would need the new name carried through to onSuccess anyway, because the presenter call receives the whole object. It would also change what updateTableType is sent, since the object would still carry the old name. The presenter probably builds its request from that object, so I leave the send path exactly as it is and add only the undo. Another alternative is to reload the whole list on failure, the way case 59 does after an add. That costs a round trip and shows a loading page just to undo one field, and it would also fail if the network is what broke.

For the redraw I do not reuse selectedPosition blindly. Between the request and the reply a retry or another action may reload the list through case 62, which replaces tableTypes with a new list. So revertRename looks up renamingType in the current tableTypes with indexOf and redraws only if it finds it. If the list was replaced, the stale object is no longer on screen. Putting the old name back on it does no harm, and if indexOf finds nothing there is nothing to redraw. A null tableTypes gives an index of -1 and no redraw. The success branch still uses selectedPosition as before, so a successful rename behaves exactly as it does now.

revertRename returns early when renamingType is null. This matters because onFailure is shared by every request code. The guard keeps a stray or duplicated 61 failure, one arriving after the pending rename was already settled, from writing a null name onto anything. The fields are cleared on every settled reply, success or failure, so a later failure cannot undo an older rename that already succeeded.

There is one edge I accept rather than solve. Suppose the user starts a second rename of the same row before the first reply arrives. The second rename records the first new name as previousName. If the first rename then fails, the row returns to the second rename's starting point rather than the original. The dialog is modal and the reply normally arrives quickly, so this needs rapid repeated renames. Queuing per type would be out of proportion for this screen.

With the new lines, the same example goes differently. The user renames "大厅" to "包间" and gets a non-zero code 61. revertRename sets the name back to "大厅" and redraws the row, and the toast still shows the server message. isCategoryNameExists then sees "大厅" again and no longer sees "包间". If instead the reply has code 0, case 61 redraws selectedPosition, clears the pending rename and posts event 503, just as it did before. Only the cleanup is new.

No text, request or event changes. Codes 59, 60 and 62 are untouched. For 62 the non-zero branch still shows the fail page, and other codes still hit the default toast. The comment above the local write in the dialog becomes incomplete, so I extend it to say the old name is remembered for undo. onFailure gains a comment of its own about the rename undo.

A test should pin down three outcomes. After a rename, a non-zero onSuccess for 61 must leave the row with its previous name, and the toast must still appear. An onFailure for 61 must restore the name the same way. A zero-code onSuccess for 61 must keep the new name, and a following onFailure for 61 must not change it. It would also be worth checking that an onFailure for another code, such as 60, does not touch a pending rename.

@@ -73,6 +73,13 @@
      * success branch knows which row to redraw.
      */
     private int selectedPosition;
+    /**
+     * The type whose rename is waiting for a reply, and the name it had before the new one was
+     * written to it. Both are set just before the update request and cleared when the reply
+     * arrives, so that a refused or failed rename can put the old name back.
+     */
+    private CsTableType renamingType;
+    private String previousName;
 
     /**
      * Sets the title and the right menu label, wires the adapter, the bottom button and retry, and
@@ -125,6 +132,7 @@
                     // Only the renamed row is redrawn, because its name was already written to the
                     // local object before the request was sent.
                     tableCategoryAdapter.notifyItemChanged(selectedPosition);
+                    clearPendingRename();
                     postRefreshEvent();
                     break;
                 case 60 :
@@ -156,6 +164,11 @@
             }
         } else {
             switch (requestCode) {
+                case 61:
+                    // The server refused the rename, so the name written locally is undone.
+                    revertRename();
+                    navigator.showToast(actionResponse.getResponseMessage());
+                    break;
                 case 62:
                     multiStateView.setFailTexts(actionResponse.getResponseMessage(),"重试");
                     multiStateView.showFail();
@@ -182,7 +195,34 @@
         AbstractActionResponse actionResponse = (AbstractActionResponse) error;
         if (actionResponse != null && !TextUtils.isEmpty(actionResponse.getResponseMessage()))
             navigator.showToast(actionResponse.getResponseMessage());
+        // A failed rename also puts the previous name back on its row.
+        if (requestCode == 61) {
+            revertRename();
+        }
         multiStateView.showContent();
+    }
+
+    /**
+     * Puts the previous name back on the type whose rename was not accepted and redraws its row.
+     * It does nothing when no rename is pending.
+     */
+    private void revertRename() {
+        if (renamingType == null) {
+            return;
+        }
+        renamingType.setName(previousName);
+        // The list may have been reloaded meanwhile, so the row is looked up again.
+        int index = tableTypes == null ? -1 : tableTypes.indexOf(renamingType);
+        if (index >= 0) {
+            tableCategoryAdapter.notifyItemChanged(index);
+        }
+        clearPendingRename();
+    }
+
+    /** Forgets the pending rename once its reply has been handled. */
+    private void clearPendingRename() {
+        renamingType = null;
+        previousName = null;
     }
 
 
@@ -249,8 +289,11 @@
                                 navigator.showToast("新名称和已存在分类名重复");
                             }else{
                                 // The new name is written to the local object before the request.
-                                // The success branch then redraws row selectedPosition.
+                                // The success branch then redraws row selectedPosition, and the old
+                                // name is remembered so that a refused rename can be undone.
                                 selectedPosition=position;
+                                renamingType=tableType;
+                                previousName=tableType.getName();
                                 tableType.setName(content);
                                 presenter.updateTableType(tableType);
                             }
